The record builder has no way to set a single field or to take one back. Callers can only fill it through mergeRecord or by parsing a stream. Assigning a field such as title_ directly does not mark it as set, so the built Record ignores it. Once a field is marked, nothing unmarks it. Merging a record also cannot store an empty string or a zero count, so a caller cannot say "count is zero".

Callers need a supported way to set each string and the count, and to clear any of the six fields back to its default. The built record should then reflect exactly what was set.

The builder keeps six field values plus an int called presence, with one bit per field. The class comment says values arrive from mergeRecord, which copies non-empty strings, the non-zero count and the merged embedded messages, or from mergeFromStream, which reads tagged fields. Either way the value and its presence bit are written together. L() turns the builder into a Record and uses those bits to decide which values to copy. Every other field keeps the record's default.

That leaves two gaps. First, there is no public path that writes a single value and its bit together. The fields are public, and a caller can assign title_ or count_ directly. Record itself does this after constructing with a parent, where it writes the three strings to "" by hand. But a direct assignment leaves presence alone, so L() skips a value the caller thought was in place. Second, nothing ever turns a bit off. Once mergeRecord or a parse has set bit 8 for metadata, every later build carries metadata. The only way back is a new builder, which also throws away the fields the caller wanted to keep.

mergeRecord cannot fill the first gap. Its rule is deliberately one-sided: an empty string or a zero count in the source is treated as "not there" and does not overwrite anything. A caller who wants count to be exactly zero, marked as set, has no route today except a stream with a field 5 of value zero. That route exists only because mergeFromStream sets bit 16 for whatever varint it reads.

Here is a concrete case. Suppose a fresh builder, a caller who writes title_ = "x" directly, and then a call to L(). presence is 0, so L() never enters its copy block and the record's title_ stays "". With a setter, setTitle("x") leaves title_ "x" and presence 1, and L() copies "x". For clearing, take a builder that merged a record with count 5, so count_ is 5 and presence is 16. Writing count_ = 0 by hand still leaves bit 16 on. Under the new code, clearCount() sets count_ to 0 and presence back to 0, and the field is unset again, not just zero.

I want four setters, for the three strings and the count, plus a clear method for every one of the six fields. Each returns the builder, as mergeFrom already does, so calls can be chained. Each setter writes the value, ORs in its bit (1, 2, 4 or 16) and calls O(), matching the pattern mergeRecord uses for the same fields. Each clear writes the default and masks the bit out with its complement, then calls O() the same way.

For the strings the default is "", which matches what the no-argument constructor writes and what L() puts into a fresh record. Clearing therefore lands on "" even for a builder made with the parent constructor, which starts with null strings until someone assigns them. That is the more useful resting value. It also keeps mergeRecord's isEmpty checks and L()'s copies from ever seeing a null that came from a clear.

A null passed to a string setter should fail at once, not be stored and surface later when a getter or serializer runs. The file already has an idiom for this: mergeFromStream calls registry.getClass() so that a null registry throws NullPointerException before any input is read. The setters use the same idiom on their argument, before anything is written, so a rejected call leaves both the value and presence untouched.

I am not adding setters for metadata and details. In this file the only operations called on a SingleFieldBuilder are its constructor, getMessage, buildPartial, ensureBuilder and mergeFrom. Replacing the message inside an existing field builder would need something I do not see used here. Dropping the field builder inside a setter would quietly change how later merges behave. Merging and the field-builder getters already cover embedded messages. The missing piece there is the ability to drop them, and that is what the clear methods give.

Clearing an embedded field sets both the plain field and the field builder to null and masks out bit 8 or 32. The next getMetadataFieldBuilder or getDetailsFieldBuilder call then takes its usual first-use branch. Because the plain field is null, it wraps Item.defaultInstance or Value.defaultInstance. So a stream parsed after a clear starts from an empty message, not the old contents. The same goes for mergeRecord: with bit 8 clear and the field builder null, it takes the replace branch and stores the incoming metadata outright instead of merging into a stale value.

One edge case needs saying in a comment. A caller may already hold the SingleFieldBuilder returned before the clear. Once it is dropped, the record builder no longer reads it, so later changes through that old handle do not show up in L(). That matches what "clear" should mean, but it should be written down next to the method.

setCount differs from mergeRecord on purpose. It stores zero and marks bit 16. Without that, a caller has no way to express an explicit zero except by going through a stream. mergeRecord keeps its current rule, because its job is merging, where zero means "absent". Its comment still holds and needs no change.

Several comments need small changes. The comment on presence says it holds one bit per field "that has been set on this builder", which becomes untrue once bits can be turned off. It should read "set and not cleared since". The class comment lists mergeRecord and mergeFromStream as the only ways values arrive. It now also has to name the four setters and say that each field can be cleared back to its default with its bit dropped. The comment inside L() about defaults filling every field whose bit is clear stays true as written.

Nothing existing changes behaviour. Record still builds through new RecordBuilder() and mergeRecord. The parent constructor still leaves the strings for Record to assign. The parser still calls mergeFromStream and L(). None of them touch the new methods, and no tag, bit value or wire handling moves.

Tests should pin down the following. setTitle followed by L() yields the title even though nothing else was set. setCount(0) on a builder that merged count 5 yields presence with bit 16 still set and a record count of 0. clearCount after a merge leaves presence without bit 16. setSummary(null) throws NullPointerException and leaves summary_ and presence as they were. clearMetadata after getMetadataFieldBuilder leaves L() without metadata, and a following mergeRecord stores the incoming message by replacement. clearDetails followed by a stream containing tag 50 builds details from an empty Value, not from what was there before the clear.

@@ -1,9 +1,11 @@
 /*
  * Collects field values for a Record and turns them into one through L(), with presence recording
- * which of the six fields have been set. Values arrive from mergeRecord, which copies the
- * non-empty strings and the non-zero count and merges the embedded messages. They also arrive from
- * mergeFromStream, which reads tagged fields until a zero tag or until V returns false. An
- * embedded message lives in its plain field until getMetadataFieldBuilder or
+ * which of the six fields have been set and not cleared since. Values arrive from mergeRecord,
+ * which copies the non-empty strings and the non-zero count and merges the embedded messages. They
+ * also arrive from mergeFromStream, which reads tagged fields until a zero tag or until V returns
+ * false, and from setTitle, setSubtitle, setSummary and setCount, which set one field and its
+ * presence bit. Each of the six fields also has a clear method that restores its default and drops
+ * its presence bit. An embedded message lives in its plain field until getMetadataFieldBuilder or
  * getDetailsFieldBuilder is called. After that call it lives in a SingleFieldBuilder and the plain
  * field is cleared, so L() reads it from the builder. build() and o() return L()'s result only
  * after a() on it succeeds.
@@ -33,7 +35,7 @@
     public String subtitle_;
     public String summary_;
     public int count_ = 0;
-    // one bit per field that has been set on this builder
+    // one bit per field that has been set on this builder and not cleared since
     public int presence;
 
     /**
@@ -49,6 +51,58 @@
 
     public RecordBuilder(b_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Sets title_ together with bit 1, so L() copies it. A null value throws NullPointerException
+     * before anything changes.
+     */
+    public final RecordBuilder setTitle(String value) {
+        value.getClass();
+        this.title_ = value;
+        this.presence |= 1;
+        O();
+        return this;
+    }
+
+    // Restores the empty default and clears bit 1, so L() leaves Record's default in place.
+    public final RecordBuilder clearTitle() {
+        this.title_ = "";
+        this.presence &= ~1;
+        O();
+        return this;
+    }
+
+    // Sets subtitle_ together with bit 2; a null value throws as setTitle does.
+    public final RecordBuilder setSubtitle(String value) {
+        value.getClass();
+        this.subtitle_ = value;
+        this.presence |= 2;
+        O();
+        return this;
+    }
+
+    public final RecordBuilder clearSubtitle() {
+        this.subtitle_ = "";
+        this.presence &= ~2;
+        O();
+        return this;
+    }
+
+    // Sets summary_ together with bit 4; a null value throws as setTitle does.
+    public final RecordBuilder setSummary(String value) {
+        value.getClass();
+        this.summary_ = value;
+        this.presence |= 4;
+        O();
+        return this;
+    }
+
+    public final RecordBuilder clearSummary() {
+        this.summary_ = "";
+        this.presence &= ~4;
+        O();
+        return this;
     }
 
     public final SingleFieldBuilder getDetailsFieldBuilder() {
@@ -71,6 +125,17 @@
         return this.detailsBuilder_;
     }
 
+    // Drops details_ and any field builder made for it and clears bit 32, so L() skips details.
+    // A builder returned earlier by getDetailsFieldBuilder is no longer read; the next call creates
+    // a fresh one from Value.defaultInstance.
+    public final RecordBuilder clearDetails() {
+        this.details_ = null;
+        this.detailsBuilder_ = null;
+        this.presence &= ~32;
+        O();
+        return this;
+    }
+
     public final SingleFieldBuilder getMetadataFieldBuilder() {
         // Follows the same pattern as the details builder: wraps metadata_ or Item.defaultInstance
         // once and clears metadata_.
@@ -88,6 +153,17 @@
             this.metadata_ = null;
         }
         return this.metadataBuilder_;
+    }
+
+    // Drops metadata_ and any field builder made for it and clears bit 8, so L() skips metadata.
+    // A builder returned earlier by getMetadataFieldBuilder is no longer read; the next call
+    // creates a fresh one from Item.defaultInstance.
+    public final RecordBuilder clearMetadata() {
+        this.metadata_ = null;
+        this.metadataBuilder_ = null;
+        this.presence &= ~8;
+        O();
+        return this;
     }
 
     @Override
@@ -161,6 +237,22 @@
         }
         N();
         return record;
+    }
+
+    // Sets count_ together with bit 16. Unlike mergeRecord, a zero count is stored and marked as
+    // set.
+    public final RecordBuilder setCount(int value) {
+        this.count_ = value;
+        this.presence |= 16;
+        O();
+        return this;
+    }
+
+    public final RecordBuilder clearCount() {
+        this.count_ = 0;
+        this.presence &= ~16;
+        O();
+        return this;
     }
 
     public final void mergeRecord(Record record) {
